The command storage can drop a single command by its class or drop everything, with nothing in between. A caller who wants fresh commands of one kind, say every fetch command, must name each class or throw away the unrelated ones too. Let callers drop all stored commands of one chosen kind, leave the others in place, and learn how many went. Existing deletes should behave as they do now.

The storage has two ways of forgetting commands today. delete removes the one entry whose key is _class.getName(), and deleteAll clears the whole map. Because commands of every kind share that one map, a caller who wants only the fetch commands rebuilt either has to know every fetch class in use, or must clear the save, delete and other commands along with them. The kind is already there in each stored object's type, but nothing lets a caller select by it.

I want a method that sits between those two, deleteAllOfKind, taking the command type as a Class bounded by AcquireDataSourceCommand, the map's value type. Matching on the key would not work, since the key is only a class name and says nothing reliable about the kind. Splitting the storage into one map per kind would make the operation trivial, but it would also change the shared namespace that the header describes, and CommandFactory stores and looks up all seven kinds by inputClass.getName(), so I leave that arrangement alone. I also prefer a separate name to an overload of deleteAll: delete already takes a Class meaning one key, and a second Class parameter with another meaning deserves a name that says so.

Suppose the map holds fetch commands under "a.User" and "a.Order" and a save command under "a.Profile". At present deleteAll leaves nothing, and delete needs one call for each of the two fetch classes. With the new method, passing FetchCommand.class returns 2 and leaves only "a.Profile". Passing FetchCommand.class again straight away returns 0 and changes nothing.

A few details matter. The match uses isInstance, so subtypes of the requested kind go too; that is what I want, as concrete commands are probably subclasses of these base types. It also means that AcquireDataSourceCommand.class selects every non-null entry. A key that maps to null belongs to no kind, isInstance answers false for it, and it stays; deleteAll still clears it. Removal has to go through the iterator, because removing from the map in the middle of the loop can fail with ConcurrentModificationException. I use an explicit Iterator rather than removeIf, since the loop gives me the count directly and asks nothing of newer collection methods. The method is synchronized like its neighbours, so the whole sweep happens under the storage's lock and no other synchronized call sees it half done.

The header comment lists the ways to drop entries, so it has to mention the new one. The bodies of delete and deleteAll stay as they are. A test should store two commands of one kind and one of another, drop the first kind, and check the returned count, that both keys are gone and that the third command is still the same instance. Further cases worth pinning down are a kind with no entries returning 0, and a null value surviving the sweep.

@@ -2,12 +2,13 @@
  * Holds every created command in one map keyed by class name, whatever its kind, so keys from
  * different kinds share one namespace. All access goes through synchronized instance methods,
  * which gives the shared HashMap a single lock. The typed get and put methods only narrow the
- * stored type. Delete and deleteAll let callers drop entries so the factory builds fresh commands
- * on its next get.
+ * stored type. Delete, deleteAllOfKind and deleteAll let callers drop one entry, one kind of
+ * command or everything, so the factory builds fresh commands on its next get.
  */
 package ru.ralrovik.mlk.storage.repository.commands.factory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import ru.ralrovik.mlk.storage.repository.commands.base.AcquireDataSourceCommand;
 import ru.ralrovik.mlk.storage.repository.commands.base.DeleteCommand;
@@ -51,6 +52,29 @@
         // Uses getName so the key matches the one CommandFactory writes with inputClass.getName();
         // removing an absent key does nothing.
         commandHashMap.remove(_class.getName());
+    }
+
+    /**
+     * Drops every command of the given kind and keeps the rest, so only that kind is built anew.
+     * Subtypes of the kind count as well, which makes AcquireDataSourceCommand.class match every
+     * non-null entry.
+     *
+     * @param kind the command type to drop, for example FetchCommand.class
+     * @return how many commands were dropped
+     */
+    public synchronized int deleteAllOfKind(Class<? extends AcquireDataSourceCommand> kind) {
+        int dropped = 0;
+        // Entries are removed through the iterator, because changing the map directly during the
+        // loop can throw ConcurrentModificationException.
+        Iterator<AcquireDataSourceCommand> iterator = commandHashMap.values().iterator();
+        while (iterator.hasNext()) {
+            // A stored null is an instance of no kind, so its entry stays.
+            if (kind.isInstance(iterator.next())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public synchronized void deleteAll() {
